Every click on the send-message screen reads the current customer's type and check state as numbers before it knows which entry was tapped. A missing or non-numeric value crashes the tap even for ordinary entries like jobs or rentals that never use them, and it crashes for guests too. The rule for the three member-only entries is also copied out three times, toast text included. Please rework these entries so the rule lives in one place and is read only when a logged-in user taps one of them. An unreadable value on those entries should open nothing rather than crash.

Right now `onClick` starts by calling `Integer.parseInt` on `SendMsgUi.currentCustomer.getType()` and on `getIscheck()`, and only then switches on the view id. The comment above those two lines admits the consequence. A null or non-numeric type or ischeck throws `NumberFormatException` on every click, even for entries that never look at either value. Of the fourteen cases in the switch, only `rl_dianzan`, `rl_zhidemai` and `rl_lingqian` read `customertype` or `checkstate`. Every other entry pays for a parse it never uses.

The same parse also runs before the login check. So a guest whose customer record probably still has an empty or null type cannot even reach `MyLogInUi` from the member-only entries. The whole listener fails before the switch runs. That is the main weakness I want to remove.

The second problem is structural. The three member-only cases carry the same nested block three times: login check, then customer type 1 or 0, then check state 0, 1 or 2. Only the type-1 target differs: `PraiseUi`, `WbuyUi` or `CouponUi`. The rejection toast literal appears three times. One copy in `rl_lingqian` even differs in whitespace, with a trailing space after `customertype==0){`. Any future change to the approval rule, such as a new check state, would have to be made three times and kept in step by hand.

I want one private method that takes the type-1 target page and returns the class to open, or null. It does the parsing itself, so nothing is parsed unless a logged-in user taps one of those three entries. Each case keeps its own login check, because that part is one line and reads clearly in place. The inner block shrinks to `preview = resolveMemberPage(PraiseUi.class);` and its two siblings. The rejection toast becomes a single constant.

I considered a smaller fix: wrap the two top-of-method parses in try/catch and default to some value. That would stop the crash, but any default is a lie. Defaulting the type to 0 and the state to 0 would pop the business-auth dialog for a customer whose record is simply unreadable. Defaulting to 1 would grant member pages. Moving the parse into the member-only path, and treating an unreadable value like the other unrecognised states, matches what the code already does for unknown states. The dianzan comment says any other type or state leaves preview null, so nothing opens. I'm extending that rule to unreadable values, not inventing a new one.

The new parse helper returns an `Integer` that is null for a null string or a `NumberFormatException`. It does not trim or otherwise normalise the input, so every string that parses today still parses to the same number. Because `customertype` and `checkstate` become boxed values that may be null, the resolver has to test for null before comparing with `==1` and so on. Otherwise unboxing would trade the `NumberFormatException` for a `NullPointerException`.

The order inside the resolver follows the old nesting. Parse the type. If it is unreadable, return null. If it is 1, return the member page. If it is anything but 0, return null. Only then parse the check state. State 0 calls `ui.showBusinessAuthDialog()` and returns null. State 1 returns `RenZhengSubmitMsgUi.class`. State 2 shows the toast and returns null. Anything else returns null. The old code's inner `break` statements only left the switch early with `preview` in exactly those states, so the result at the dispatch block after the switch is the same. None of these cases set `type`, so a non-null preview still goes to `ui.openPage(preview)`.

One consequence of parsing the check state only for type 0 is worth stating. A type-1 customer whose ischeck is null or non-numeric used to crash on every tap. Now they simply get their member page, which is what their type entitles them to. Likewise a guest with an unreadable type now reaches `MyLogInUi` instead of crashing. Both are intended.

I'll log the unreadable value with `LogUtils.d` under the same "SendMsgUi" tag `onClick` already uses. That way a tap that silently opens nothing leaves a trace. It is one line per field and only fires on the failure path.

The comments need care. The file header should now say that type and check state are read only for logged-in member-only clicks, and that a missing or non-numeric value opens nothing. The comment above the two removed parse lines goes with them. A short note in their place says where the values are read now. The dianzan case comment gets reworded to say that the shared resolver handles the type-1 page and the three check states, and that unreadable values also leave preview null. The zhidemai comment says "same login and check-state branching as rl_dianzan" and the lingqian comment says "same branching again", each with its own target, which stays true, so I leave them alone.

Nothing outside the listener changes. The listener is created in `SendMsgUi` as `new SendMsgItemClickListener(this)`, and that constructor and the `onClick` signature stay as they are. The new members are private, and the constant is a private static final. `ui.showBusinessAuthDialog()`, `ui.showToast(...)` and `ui.openPage(...)` are called exactly as before. No import is needed, since `LogUtils` is already imported and `NumberFormatException` is in `java.lang`.

Two examples show the difference. Take a guest with type null tapping `rl_zhaopin`. Today `Integer.parseInt(null)` throws `NumberFormatException` before the switch, so JobUi never opens. Afterwards the switch runs directly, preview is `JobUi.class`, type stays 0, and `ui.openPage(JobUi.class)` runs. Now take a logged-in customer with type "0" and ischeck "2" tapping `rl_dianzan`. Today customertype is 0 and checkstate is 2, the toast shows and preview stays null. Afterwards the resolver parses 0, then 2, shows the same toast text from the constant, and returns null, so again nothing opens.

A third case covers the member path. A logged-in customer with type "1" and ischeck null tapping `rl_lingqian` crashes today. Afterwards the resolver returns `CouponUi.class` without ever parsing ischeck, and the page opens. A logged-in customer with type "abc" on any of the three entries gets a debug log line and nothing opens, instead of an exception.

A test should pin down several things. First, the regular entries open their pages whatever the type and ischeck strings hold, including null. Second, the member-only entries send guests to `MyLogInUi` regardless of those strings. Third, for logged-in users, the six combinations of type 1 or 0 with check states 0, 1 and 2 give the same page, dialog or toast as before. Fourth, the unreadable-value cases open nothing and throw nothing, with null type, non-numeric type, and type "0" with a null or non-numeric ischeck.

@@ -3,7 +3,8 @@
  * and, for module entries, an index into AppConstants.MODULE_NAMES. After the switch, the page
  * opens with a bundle for type 1 (module) and type 2 (want-to-buy), and with no bundle otherwise.
  * The three member-only entries send guests to login and open their own page for customer type 1.
- * For customer type 0 they branch on the check state.
+ * For customer type 0 they branch on the check state. Customer type and check state are read only
+ * for logged-in member-only clicks; a missing or non-numeric value opens nothing instead of throwing.
  */
 package com.lw.xiaocheng.ui;
 
@@ -22,6 +23,55 @@
 		this.ui = ui;
 	}
 
+	private static final String AUTH_REJECTED_TOAST = "您的认证未通过，请联系青禾客服！";
+	
+	/**
+	 * Decides what a logged-in customer gets from a member-only entry. Customer type 1 gets
+	 * memberPage. For type 0, check state 0 shows the business-auth dialog, 1 returns
+	 * RenZhengSubmitMsgUi and 2 shows the rejection toast. Any other or unreadable type or
+	 * state returns null, so nothing opens.
+	 */
+	private Class resolveMemberPage(Class memberPage) {
+		
+		Integer customertype = parseState(SendMsgUi.currentCustomer.getType());
+		if(customertype==null){
+			LogUtils.d("SendMsgUi", "unreadable customer type: " + SendMsgUi.currentCustomer.getType());
+			return null;
+		}
+		if(customertype==1){
+			return memberPage;
+		}
+		if(customertype!=0){
+			return null;
+		}
+		Integer checkstate = parseState(SendMsgUi.currentCustomer.getIscheck());
+		if(checkstate==null){
+			LogUtils.d("SendMsgUi", "unreadable check state: " + SendMsgUi.currentCustomer.getIscheck());
+			return null;
+		}
+		if(checkstate==0){
+			ui.showBusinessAuthDialog();
+		}else if(checkstate==1){
+			return RenZhengSubmitMsgUi.class;
+		}else if(checkstate==2){
+			ui.showToast(AUTH_REJECTED_TOAST);
+		}
+		return null;
+	}
+	
+	/** Returns the number in value, or null when value is null or not a number. */
+	private static Integer parseState(String value) {
+		
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -33,10 +83,8 @@
 		
 		Class preview = null;
 		
-		// Both values are parsed on every click. A null or non-numeric type or ischeck therefore
-		// throws NumberFormatException, even for entries that never use them.
-		Integer customertype = Integer.parseInt(SendMsgUi.currentCustomer.getType());
-		Integer checkstate = Integer.parseInt(SendMsgUi.currentCustomer.getIscheck());
+		// Customer type and check state are read only by resolveMemberPage, for logged-in
+		// clicks on the member-only entries.
 		
 		switch (view.getId()){
 			case R.id.rl_blog_zipai:
@@ -87,26 +135,14 @@
 				break;
 			case R.id.rl_dianzan:
 				
-				// For a type-0 customer, check state 0 opens the business-auth dialog, 1 opens
-				// RenZhengSubmitMsgUi, and 2 shows a rejection toast. Any other type or state
-				// leaves preview null, so nothing opens.
+				// resolveMemberPage handles logged-in customers: type 1 gets PraiseUi; for type 0,
+				// check state 0 opens the business-auth dialog, 1 opens RenZhengSubmitMsgUi, and 2
+				// shows a rejection toast. Any other or unreadable type or state leaves preview
+				// null, so nothing opens.
 				if(!SendMsgUi.currentCustomer.isLogin()){
 					preview = MyLogInUi.class;
 				}else{
-					if(customertype==1){
-						preview = PraiseUi.class;
-					}else if(customertype==0){
-						if(checkstate==0){
-							ui.showBusinessAuthDialog();
-							break;
-						}else if(checkstate==1){
-							preview =  RenZhengSubmitMsgUi.class;
-							break;
-						}else if(checkstate==2){
-							ui.showToast("您的认证未通过，请联系青禾客服！");
-							break;
-						}
-					}
+					preview = resolveMemberPage(PraiseUi.class);
 					
 				}
 				
@@ -118,20 +154,7 @@
 				if(!SendMsgUi.currentCustomer.isLogin()){
 					preview = MyLogInUi.class;
 				}else{
-					if(customertype==1){
-						preview = WbuyUi.class;
-					}else if(customertype==0){
-						if(checkstate==0){
-							ui.showBusinessAuthDialog();
-							break;
-						}else if(checkstate==1){
-							preview =  RenZhengSubmitMsgUi.class;
-							break;
-						}else if(checkstate==2){
-							ui.showToast("您的认证未通过，请联系青禾客服！");
-							break;
-						}
-					}
+					preview = resolveMemberPage(WbuyUi.class);
 					
 				}
 				break;
@@ -140,20 +163,7 @@
 				if(!SendMsgUi.currentCustomer.isLogin()){
 					preview = MyLogInUi.class;
 				}else{
-					if(customertype==1){
-						preview = CouponUi.class;
-					}else if(customertype==0){ 
-						if(checkstate==0){
-							ui.showBusinessAuthDialog();
-							break;
-						}else if(checkstate==1){
-							preview =  RenZhengSubmitMsgUi.class;
-							break;
-						}else if(checkstate==2){
-							ui.showToast("您的认证未通过，请联系青禾客服！");
-							break;
-						}
-					}
+					preview = resolveMemberPage(CouponUi.class);
 					
 				
 				}
